The displayable folio list misses several operation events. A folio download that finishes or is cancelled never causes a rebuild, even though a downloaded folio can become viewable. When several operations are added in one batch, only the first is looked at, and an empty batch throws. A library update or sign-out already running when the view model is created is never watched, so its completion leaves the list stale. The list should follow all of these events, and the same update or sign-out should never trigger two rebuilds on completion.

The view model rebuilds its displayable list from three kinds of trigger. A library update or sign-out finishing without a throwable calls updateDisplayableFolios. So does the removal of a FolioArchive operation. The callers also ask for rebuilds directly: NativeLibraryFragment and LibraryApi both call updateDisplayableFolios. Everything else relies on the signals wired up in the constructor and in the operation-added handler, and that wiring has gaps.

The first gap is in _operationAddedHandler. It takes ops.get(0) and ignores the rest of the dispatched list. If the operation manager reports a batch holding a FolioArchive for folio A and a FolioDownload for folio B, only A's removal signal gets a handler. B is never registered. An empty batch is worse: get(0) throws IndexOutOfBoundsException inside the signal dispatch, which probably also disturbs whatever dispatched it. The null check after get(0) guards against a null element but not against an empty list.

The second gap is _folioDownloadDoneHandler, which is registered on a FolioDownload's removed signal when the handler examines it and has an empty body. A download that completes changes what the filter sees. A downloaded folio probably reports isViewable, and in content-viewer mode that is one of only two conditions that keep a folio. In the other mode the filter also keeps any folio with a non-null getCurrentStateChangingOperation, and that operation is probably cleared when the download ends. Either way the correct list after a download can differ from the one being shown, and nothing recomputes it.

The third gap is at construction. The constructor subscribes _changeHandler to the library model's changed signal, and that handler only acts when a "currentStateChangingOperation" change is dispatched. If a LibraryUpdate is already current when the singleton is first built, its change was dispatched before the subscription existed. Nobody adds _updateDoneHandler to its work-done signal, so when it finishes cleanly the list is not rebuilt. This matters most on the path where the fragment asks for the first rebuild while an update is still running: that rebuild reflects the pre-update folios, and no later rebuild follows.

For the batch problem, I loop over every element of ops and apply the same instanceof tests to each. instanceof is false for null, so the explicit null check is no longer needed: a null element simply matches neither branch. An empty list runs the loop zero times. I keep the loop variable as raw Operation, matching the existing declaration, so the casts to FolioDownload and FolioArchive stay exactly as they are.

For downloads, the handler now calls updateDisplayableFolios unconditionally, the same way _folioArchiveDoneHandler does. I considered checking getThrowable as _updateDoneHandler does. A failed or cancelled download still probably clears the folio's current operation, and in the non-content-viewer filter that can be the only thing keeping the folio in the list. A rebuild costs one pass over the model's folios on the executor. The existing equality check against _displayableFolios means listeners are signalled only when the filtered, sorted result really differs. So an unneeded rebuild is cheap and silent, while a skipped one leaves the list wrong.

For the construction gap, I move the instanceof test and the addOnce call out of _changeHandler into a private method, watchStateChangingOperation. Both the change handler and the constructor call it. The constructor calls it last, after the change handler is subscribed, passing _libraryModel.getCurrentStateChangingOperation(). The injected field is safe to read there because inject(this) runs first, and the handlers already read the current operation through that field. Using the field rather than the parameter keeps the constructor consistent with the handlers. The handler objects are field initializers, so they already exist when the constructor body runs; the constructor already relies on that for _operationAddedHandler.

Watching from two places raises a duplication risk. An update could be picked up in the constructor and then also announced by a "currentStateChangingOperation" change, for example if the model re-dispatches or the same batch contains the property twice. With two addOnce registrations of the same handler the work-done signal would probably call it twice. The second rebuild would usually be absorbed by the equality check, but it is still a wasted executor task and a confusing contract. So I add a field, _watchedOperation, holding the update or sign-out already registered. watchStateChangingOperation registers only when the operation differs from it, and _updateDoneHandler clears the field when the watched operation finishes. Clearing matters for two reasons. It stops the view model holding a finished operation indefinitely, and it means a later operation is always watched afresh.

The field is a plain reference, like _displayableFolios. It only guards against double registration, and a race on it could at worst let through one extra rebuild, which the equality check already handles. So I do not add synchronization. Clearing it in _updateDoneHandler happens before the throwable check, so a failed update is forgotten just like a successful one, and still does not rebuild, exactly as today.

Some things deliberately stay the same. The archive handler keeps rebuilding without looking at the throwable, and its comment stays accurate. The filter, the sort, the comparator and the dispatch-on-difference rule are untouched. getDisplayableFolios and getChangedSignal keep their signatures and behaviour, so CoverAdapter, LibraryApi and NativeLibraryFragment see the same list type and the same null-payload signal. They simply receive it after more kinds of events. The class header comment lists the triggers, so I update it to name download removal, the full-batch handling and the constructor's pickup of a running update or sign-out.

An edge case I leave alone: if the current update or sign-out has already finished its work by the time the constructor looks, its work-done signal has already fired and the handler registered with addOnce never runs. That is no worse than today, and the callers' own updateDisplayableFolios call covers it. Sign-out goes through the same path as library update throughout, so an in-flight sign-out at construction is handled the same way.

Concretely, under the present lines, a batch [FolioArchive A, FolioDownload B] registers only A's removal, and B's removal changes nothing. With the new lines both are registered, and B's removal queues a rebuild. Suppose that rebuild in content-viewer mode finds B neither free nor viewable before but viewable after. The filtered list then gains B, equals reports a difference, and _changedSignal dispatches null. An empty batch currently throws from get(0); with the loop it does nothing. A view model built while LibraryUpdate U is current today never reacts to U; with the change, U's clean completion calls updateDisplayableFolios once, even if a change for U is also dispatched.

A test should pin down several behaviours. First, a multi-operation batch registers removal handlers on every FolioDownload and FolioArchive in it, and an empty batch is harmless. Second, removing a FolioDownload queues exactly one executor task. Third, an update current at construction is watched, and a matching property change for the same operation does not add a second registration. After that update finishes, a new update reported through a property change must be watched again, and a finished update with a throwable must still not rebuild.

@@ -1,9 +1,12 @@
 /*
  * Keeps a filtered, sorted list of folios for display and signals listeners whenever that list
- * changes. The constructor pulls dependencies from the application graph and subscribes to
- * operation additions and to the library model's changes. A library update or sign-out that
- * completes without error, or the removal of a folio archive operation, triggers
- * updateDisplayableFolios. That method rebuilds the list on the background executor and dispatches
+ * changes. The constructor pulls dependencies from the application graph, subscribes to
+ * operation additions and to the library model's changes, and also watches a library update or
+ * sign-out that is already running at that point. A library update or sign-out that completes
+ * without error, or the removal of a folio download or folio archive operation, triggers
+ * updateDisplayableFolios. Every operation in an added batch is examined, not only the first, and
+ * the same update or sign-out is never watched twice. That method rebuilds the list on the
+ * background executor and dispatches
  * the changed signal only when the result differs. getDisplayableFolios returns null until the
  * first rebuild has finished.
  */
@@ -62,6 +65,11 @@
      * the old one.
      */
     private List<Folio> _displayableFolios = null;
+    /**
+     * The library update or sign-out whose completion is already being watched, so the same
+     * operation is never registered twice; cleared once that operation finishes.
+     */
+    private Operation _watchedOperation = null;
 
     @Inject
     public LibraryViewModel(SignalFactory signalFactory, LibraryModel libraryModel) {
@@ -75,6 +83,10 @@
         // Subscribes through the constructor parameter, while the handlers read the current
         // operation through the injected _libraryModel field.
         libraryModel.getChangedSignal().add(_changeHandler);
+
+        // An update or sign-out that started before this instance existed had its change
+        // dispatched already, so it is picked up here instead.
+        watchStateChangingOperation(_libraryModel.getCurrentStateChangingOperation());
     }
 
     public SignalFactory.SignalImpl<Void> getChangedSignal() {
@@ -90,12 +102,8 @@
                         // other property change in the batch is ignored.
                         if (change.getPropertyName().equals("currentStateChangingOperation"))
                         {
-                            Operation op = _libraryModel.getCurrentStateChangingOperation();
-                            // instanceof is false for null, so clearing the current operation
-                            // registers nothing.
-                            if (op instanceof LibraryUpdate || op instanceof SignOut) {
-                                op.getWorkDoneSignal().addOnce(_updateDoneHandler);
-                            }
+                            watchStateChangingOperation(
+                                    _libraryModel.getCurrentStateChangingOperation());
                         }
                     }
                 }
@@ -107,6 +115,12 @@
                 public void onDispatch(Operation<Void> op) {
                     // An operation that ended with a throwable leaves the displayed list
                     // unchanged.
+                    // The finished operation no longer needs to be remembered, so a later
+                    // operation is watched afresh.
+                    if (op == _watchedOperation) {
+                        _watchedOperation = null;
+                    }
+
                     if (op.getThrowable() == null) {
                         updateDisplayableFolios();
                     }
@@ -117,6 +131,12 @@
             new Signal.Handler<Operation<FolioDownloadProgress>>() {
                 @Override
                 public void onDispatch(Operation<FolioDownloadProgress> op) {
+                    // A finished download can make the folio viewable, and a download that ends
+                    // either way can clear the folio's current operation, which the
+                    // non-content-viewer filter looks at, so the list is rebuilt regardless of
+                    // the throwable. The equality check in the rebuild keeps listeners quiet when
+                    // nothing visible changed.
+                    updateDisplayableFolios();
                 }
             };
 
@@ -134,10 +154,10 @@
             new Signal.Handler<List<Operation<?>>>() {
                 @Override
                 public void onDispatch(List<Operation<?>> ops) {
-                    // Only the first operation in the dispatched list is examined.
-                    Operation op = ops.get(0);
-
-                    if (op != null) {
+                    // Every operation in the dispatched list is examined, since a batch can hold
+                    // several folio downloads or archives at once; an empty list registers
+                    // nothing, and instanceof is false for a null element.
+                    for (Operation op : ops) {
                         if (op instanceof FolioDownload) {
                             ((FolioDownload) op).getRemovedSignal().add(_folioDownloadDoneHandler);
                         }
@@ -147,6 +167,21 @@
                     }
                 }
             };
+
+    /**
+     * Registers the rebuild on completion of a library update or sign-out. Null or any other kind
+     * of operation registers nothing, and an operation already being watched is not registered
+     * again.
+     */
+    private void watchStateChangingOperation(Operation op) {
+        // instanceof is false for null, so clearing the current operation registers nothing.
+        if (op instanceof LibraryUpdate || op instanceof SignOut) {
+            if (op != _watchedOperation) {
+                _watchedOperation = op;
+                op.getWorkDoneSignal().addOnce(_updateDoneHandler);
+            }
+        }
+    }
 
     public void updateDisplayableFolios() {
         // The rebuild runs on the executor, so this returns at once; the list assignment and
